The test helper that sets up the device's network only swaps the capabilities stored for whatever network happens to be active. The active network's own description stays whatever it was before, which need not be Wi-Fi. Any network callbacks the app has registered never hear of the change. A network meant to reach the internet is also never marked as checked. Tests that turn the network off and on mid-run should see the app react as it would on a device. The network the helper describes should look the same whichever way the app asks about it.

Today `setNetwork` asks the `ConnectivityManager` for its active network and builds a fresh `NetworkCapabilities` holding the Wi-Fi transport, plus `NET_CAPABILITY_INTERNET` when `internet` is true. It stores that against the active network through the shadow. Nothing else about the manager is touched. The active `NetworkInfo` stays whatever Robolectric or an earlier test step left there, which by Robolectric's defaults is probably a connected mobile network. So after `connect()` the app asking for capabilities hears "Wi-Fi", while the app asking `getActiveNetworkInfo()` probably hears "mobile". The helper's own comment and the class comment promise a Wi-Fi network, so that mismatch is a weakness in exactly what this helper exists to do.

The larger gap is that the switch is silent. Several tests flip the network in the middle of a run: one turns it off and then on again, and another turns it back on with an activity already running. That pattern only makes sense if the app notices the change. An app that learns about connectivity through a registered `NetworkCallback`, which is probably how this one follows it, gets no `onCapabilitiesChanged` at all from the present code. Nothing calls into the callbacks, and the shadow does not do so when capabilities are replaced. Such a test either passes for the wrong reason, because the app re-queries on its own, or cannot exercise the path it means to.

The third point is the meaning of "reaches the internet". `NET_CAPABILITY_INTERNET` only says the network is supposed to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Code that guards against captive portals tests for the latter. A helper that promises a network reaching the internet should set both when `internet` is true. When `internet` is false, both stay off, and the result is a Wi-Fi network that is up but unchecked and without internet, which is what the comment already describes.

The fix I want stays inside `setNetwork`. First it makes a connected Wi-Fi `NetworkInfo` the active one, using `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, and passes it to `setActiveNetworkInfo`. Only then does it read `getActiveNetwork()`. Robolectric's shadow probably picks the active `Network` by the active info's type, so the capabilities land on the Wi-Fi network rather than on whatever was active before. The `NetworkInfo` stays connected even when `internet` is false. A Wi-Fi network without internet is still a connected Wi-Fi network, and the lack of internet belongs in the capabilities, not in the link state.

Second, it tells every registered callback. The helper reads the network that was active before the switch. If the new active network differs, each callback gets `onAvailable(network)` first, the order a default-network callback sees on a device. Every callback then gets `onCapabilitiesChanged(network, capabilities)`. The set comes from `shadowOf(manager).getNetworkCallbacks()`, and I iterate over an `ArrayList` copy of it. An app callback that unregisters itself while it is being told, which is a common pattern, would otherwise throw a `ConcurrentModificationException` out of a test helper. That needs the `ArrayList` import, along with `Network`, `NetworkInfo` and `ShadowNetworkInfo`.

There are other ways to handle this that I reject. One is to leave the callbacks alone and have each test poke its own activity or view model after switching. That spreads knowledge of the app's network handling across test files and still never tests the callback path. Another is to post the callback calls to the main looper. But the callbacks a real system delivers do not come on the main thread unless the app asked for a handler, and `waitFor` and `ViewTree.idle()` already drain anything the app posts from them. Calling the callbacks directly on the test thread is also how Robolectric's own shadow delivers `onAvailable` when it delivers anything.

Edge cases. Before the first call, the previous network is probably the default mobile one, so it differs from the Wi-Fi network and `onAvailable` fires. On later calls the Wi-Fi network is already active and equal to the new one, so only `onCapabilitiesChanged` fires, which is right for losing or regaining internet on the same link. If no callbacks are registered yet, for example when `connect()` runs before any activity exists, the loop does nothing. A callback the app registers later then queries the manager and finds the state already set. The `Network` returned after the switch should not be null, because the default network stays active. Calling `network.equals(previous)` on it is therefore safe, and `previous` may itself be null without harm.

Take a fresh app and `setNetwork(app, true)`. Under the present lines, the active info stays mobile, the capabilities on the mobile network are INTERNET plus WIFI, and no callback hears anything. Under the new lines, the active info is a connected Wi-Fi one, the Wi-Fi network carries INTERNET, VALIDATED and WIFI, and each registered callback gets `onAvailable` and then `onCapabilitiesChanged` with those capabilities. Now follow that with `setNetwork(app, false)`. The present code replaces the stored capabilities with WIFI alone, and the app's callback still hears nothing. The new code stores the same WIFI-only capabilities on the same Wi-Fi network, skips `onAvailable` because the network did not change, and hands every callback `onCapabilitiesChanged` with capabilities lacking INTERNET and VALIDATED.

Callers will notice several differences. The active `NetworkInfo` now reports Wi-Fi and connected. Reachable networks also carry VALIDATED. Registered callbacks are invoked at the moment of the call. Nothing a test checks today should stop holding. An app that looks only at INTERNET sees what it saw before, and one that looks at the transport still sees Wi-Fi. `connect()` keeps calling `setNetwork(app, true)` unchanged, and the signature stays the same for every caller.

A test that pins this down would register a `NetworkCallback` on the app's `ConnectivityManager` and call `setNetwork` with false and then true. It would assert that the callback saw capabilities without and then with INTERNET and VALIDATED, and that `getActiveNetworkInfo().getType()` is `TYPE_WIFI`. The existing licence test that toggles the network is the natural place for the app-level half of that check.

The helper's comment must change too, because it now promises more than a Wi-Fi network with or without internet. It should say that the network is made active, that its info and capabilities agree, and that registered callbacks are told. The class comment still holds as written.

@@ -8,17 +8,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import server.StandInServer;
 
 /** Points the app at the stand-in server on 127.0.0.1, with a Wi-Fi network that reaches the internet. */
@@ -44,15 +48,33 @@
         return app;
     }
 
-    /** A Wi-Fi network with internet (or, with internet false, one without). */
+    /**
+     * A Wi-Fi network with internet (or, with internet false, one without), made the active network so that its
+     * NetworkInfo and its capabilities agree, and announced to the network callbacks the app has registered.
+     */
     public static void setNetwork(Context context, boolean internet) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network previous = manager.getActiveNetwork();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (internet) {
+            // A network that reaches the internet is one the system has checked, not only one that claims it.
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        // A copy, as a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (!network.equals(previous)) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
